The ad carousel has hard ends. When the auto-advance timer reaches the last picture it jumps back to the first, so the pager slides backwards across every picture in between. A user on the first picture cannot swipe back to reach the last one. It should feel like an endless ring instead. Moving forward past the last item should show the first item, still sliding forward. Swiping backwards from the first item should show the last. Caption, dots and tap links must keep matching the picture on screen. Carousels with a single item, or none, stay as they are.

Today the adapter reports exactly beans.size() pages, and the timer's Runnable computes the next page as (getCurrentItem() + 1) % beans.size(). Take three items. The pages run 0, 1, 2, and the tick after page 2 asks for page 0. ViewPager animates that as a smooth scroll from offset 2 back to offset 0, so the user watches the carousel rewind across the middle picture. There is also no page before 0, so a swipe to the right on the first picture just bounces. Both problems come from the pager's page space being the same as the item list.

The usual fix, and the one I want, is to give the pager more pages than there are items and map each pager position back to an item with a modulo. The items then repeat in rounds. The timer can always ask for current + 1 and get a forward slide. The pager also starts in the middle of the rounds, so there are pages on both sides of the first item.

A tempting shortcut is to report Integer.MAX_VALUE pages and start near the middle. I don't want that. ViewPager scrolls by the page width times the page index, and that product is an int. Around a billion pages times a screen width of about a thousand pixels overflows it. I'll keep the virtual count bounded instead, with a constant LOOP_ROUNDS of 200 rounds of the item list. With 10 items on a 1440-pixel-wide page, the farthest offset is about 2.9 million, far from any limit. A bounded count has ends of its own, though, so I also need a way to step back into the middle before anyone reaches them.

That step is recenterIfNeeded. It takes the current pager position. If it lies in the first round or the last round (current < size, or current >= size * (LOOP_ROUNDS - 1)), it jumps without animation to the middle-round page that shows the same item. Because the item is the same, nothing visibly changes. The new page is a fresh ImageView whose picture comes from ImageLoader again, which is probably cached by then.

I call the recenter from two places. One is onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so a finished swipe or settle is corrected. The other is the start of each timer tick, before advancing, so the timer can never push past the last page either. Reaching an end by hand would take about a hundred rounds of swiping without ever going idle, which can't happen.

Looping only makes sense with at least two items, so isLooping() is simply beans.size() > 1. That matches the condition the Runnable already uses to decide whether to advance. With one item or none, getCount returns beans.size() as before, realPosition returns the position unchanged, and the recenter does nothing. Those carousels behave exactly as today. The timer still re-posts itself until the activity is finishing, and that part of the Runnable stays as it is.

Everything that indexes beans now has to go through realPosition. In instantiateItem the image URL and the click handler both read beans.get(real), where real is computed once and captured as a final local. Each page's click therefore still opens the link of the picture that page shows. onPageSelected passes realPosition(position) to show, so show keeps taking an index into beans and needs no change inside. It only gets a short comment saying what its argument means. The dots are still built from beans.size() in startViewPager, so there is one dot per real item and the highlighted one follows the real index.

At setup, after the adapter and listener are installed, a looping carousel moves to middlePosition(0) without animation. middlePosition(real) is (LOOP_ROUNDS / 2) * beans.size() + real, so with three items the first item sits at page 300. Because the pager moves from page 0 to page 300, onPageSelected will likely fire and show item 0. With a single item there is no move and no event. The existing manual show(0) therefore stays, and I only reword its comment, which currently claims page 0 never gets a selection event. It now says the first item may get none.

The walk-through with three items under the new lines goes like this. The start page is 300 (item 0), and the ticks give 301 (item 1), 302 (item 2), then 303 (item 0). Every step slides forward, and the caption and white dot go back to the first item without any rewind. Swiping right from page 300 lands on 299, which is 299 % 3 = 2, the last item. Under the present lines the same start gives 0, 1, 2, then a backward slide to 0, and a right swipe on page 0 goes nowhere.

With two items the offscreen neighbours of page 200 are 199 and 201, both item 1. That is fine because each page builds its own ImageView with its own click listener. The only effect is that the same picture sits on both sides.

The beans list is only read, never copied. If someone changed its size after startViewPager, getCount would change without notifyDataSetChanged. That is the same hazard as now, and the field comment already warns that later changes are not followed. I won't widen scope for it. recenterIfNeeded uses the current size, so it at least stays consistent with what getCount reports.

Calling startViewPager again still removes the pending tick, rebuilds the dots and installs a new adapter. A new adapter resets the pager to page 0, and the setup jump then puts it back in the middle round on the first item. So a restart still shows the first item, as it does today.

The file's top comment describes the Runnable as "wrapping to the first", so I rewrite that sentence. It will say the pages repeat so the carousel loops in both directions, and that the timer goes on from the last item to the first without rewinding. The Runnable's own example comment about (2+1)%3 becomes false too, so I replace it with a description of the forward-only step.

A test, probably a Robolectric one around a ViewPager, should pin down a few things. With three items the adapter reports 600 pages and the pager starts on page 300. Each tick increases the current item by exactly one, and the caption follows beans in order, wrapping from item 2 to item 0. Setting the current item to 2 or to 598 and going idle moves it back to the middle round with the same real index. Clicking the page at 299 opens the link of item 2. With one item, getCount is 1 and the current item stays 0.

The caller constructs BeanTu with its pager, caption, dot row, activity and ad list, then calls startViewPager(3000). Neither the constructor nor that method changes its signature, so the caller compiles as before. It just gets the endless carousel.

@@ -1,8 +1,10 @@
 /*
  * Runs an image carousel made of a ViewPager with one ImageView per ADBean, a caption TextView and
  * a row of dot views coloured for the current page. startViewPager builds the dots and the
- * adapter, then posts a Runnable on the main looper. The Runnable advances one page every delay
- * milliseconds, wrapping to the first, and re-posts itself until the activity is finishing.
+ * adapter, then posts a Runnable on the main looper. With two or more items the pages repeat, so
+ * the carousel loops endlessly in both directions. The Runnable advances one page forward every
+ * delay milliseconds, going on from the last item to the first without rewinding, and re-posts
+ * itself until the activity is finishing.
  * Tapping an image opens its link through Global_share.parseUrlShow.
  */
 package com.pririnix.app.lunbo;
@@ -42,14 +44,22 @@
      * Main-looper handler, so each timer tick runs on the UI thread and may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times the items repeat in the pager when looping. Kept small enough that the
+     * pager's scroll offset (page width times page index) stays well inside an int.
+     */
+    private static final int LOOP_ROUNDS = 200;
     private int delay;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With one item or none there is nothing to advance, but the timer keeps ticking.
-            // Example: with 3 items and current page 2, (2+1)%3 = 0 goes back to the first.
-            if (beans.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % beans.size());
+            // The pager always moves one page forward; after the last item the next page shows
+            // the first item again. Example: with 3 items, page 302 (item 2) goes on to page 303
+            // (item 0) in the same direction.
+            if (isLooping()) {
+                recenterIfNeeded();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // Re-posting stops once the activity is finishing; until then the loop keeps itself
             // alive.
@@ -84,7 +94,9 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return beans.size();
+                // When looping, the items repeat LOOP_ROUNDS times so there are pages on both
+                // sides of the current one.
+                return isLooping() ? beans.size() * LOOP_ROUNDS : beans.size();
             }
 
             @Override
@@ -97,12 +109,14 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView iv = new ImageView(activity);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // position is final and captured, so each page's click reads its own entry.
-                ImageLoader.getInstance().displayImage(Config.toServer(beans.get(position).getImgUrl()), iv);
+                // real is the item shown on this page; it is final and captured, so each page's
+                // click reads its own entry.
+                final int real = realPosition(position);
+                ImageLoader.getInstance().displayImage(Config.toServer(beans.get(real).getImgUrl()), iv);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String link = beans.get(position).getLink();
+                        String link = beans.get(real).getLink();
                         if (link != null && link.length() > 0) {
                             Global_share.parseUrlShow(link, activity);
                         }
@@ -125,20 +139,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                show(position);
+                show(realPosition(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once a swipe has settled, keep the pager away from the ends of the repeated
+                // pages.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
             }
         });
-        // Page 0 gets no selection event at setup, so the caption and dots are set by hand.
+        // Looping starts in the middle round, so the user can swipe back from the first item to
+        // the last.
+        if (isLooping()) {
+            viewPager.setCurrentItem(middlePosition(0), false);
+        }
+        // The first item may get no selection event at setup, so the caption and dots are set by
+        // hand.
         show(0);
         // Drops any pending tick from an earlier start, so only one loop runs.
         handler.removeCallbacks(next);
         handler.postDelayed(next, delay);
     }
 
+    /**
+     * position is an index into beans, not a pager position.
+     */
     private void show(int position) {
         // With no items, the caption and dots are left as they are.
         if (beans.isEmpty()) {
@@ -150,4 +178,44 @@
             dots.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : 0x88888888);
         }
     }
+
+    /**
+     * Looping needs at least two items; with one item or none the pager holds the items as they
+     * are.
+     */
+    private boolean isLooping() {
+        return beans.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its item in beans.
+     */
+    private int realPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % beans.size();
+    }
+
+    /**
+     * The pager position in the middle round that shows the item at index real.
+     */
+    private int middlePosition(int real) {
+        return (LOOP_ROUNDS / 2) * beans.size() + real;
+    }
+
+    /**
+     * Moves the pager back to the middle round without animation once it is within one round of
+     * either end. The same item stays on screen, so the jump is not seen.
+     */
+    private void recenterIfNeeded() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = beans.size();
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            viewPager.setCurrentItem(middlePosition(current % size), false);
+        }
+    }
 }
